If the mesh built by createBodyLayer and the lookups in the Crystal Camel model's constructor ever drift apart, construction fails on the first missing part. The resulting error names only that single child, with no path and no mention of this model. A rename or a moved part then has to be fixed one failure at a time, and a wrong layer registered for the camel looks like a bare missing-name error. When parts are missing, construction should still fail, with the same exception type. The message should list every missing part by its full path and say whether it sits at the root instead.

The constructor looks up sixteen parts one after another, each with m_171324_ on the root or on a part found just before it. The neck chain runs neck_bottom, neck_top, head, then the two ears and the snoot. The saddle chain runs saddle_top, then saddle_bottom. Every other part hangs straight off the root. The existing comment already warns that a rename or a move in createBodyLayer must be matched here, but nothing in the code helps when that warning is missed.

When a name is absent, m_171324_ most likely throws a NoSuchElementException whose message carries only the child's own name. In this constructor that has three weak points. The first failure stops everything, so a layer with three mismatched parts takes three rounds to repair. The message gives no path, so "snoot" does not say that it was looked up under head, under neck_top, under neck_bottom. And nothing says the failing model is the crystal camel, which matters because the renderer builds this model inside its own constructor from whatever layer is registered under the camel's key.

The change I want keeps the failure and its exception type but makes it informative. Every lookup is attempted. Each miss is recorded by its full slash-separated path. After the last lookup, a single NoSuchElementException is thrown that lists all the misses and says the layer must be the one createBodyLayer builds, with names and parents matching. I keep NoSuchElementException on purpose. Any code that today expects that type when a part is missing keeps getting it. What differs is the message, and the fact that the throw happens after all lookups rather than at the first one.

The collecting is done by a small private static helper next to createBodyLayer. It takes the root, the parent, the parent's path, the child name and the list of misses. It returns the child, or null after recording the path. Passing the parent's path explicitly keeps the helper free of any knowledge of the tree. The constructor already spells the nesting out line by line, so writing the path string next to each lookup mirrors what is there.

A null parent needs a rule. If neck_bottom is missing, looking up neck_top under it makes no sense. Recording neck_top, head, both ears and the snoot as missing as well would bury the one real problem under five false ones. So when the parent is null, the helper returns null and records nothing, and its comment says that the parent's entry covers the children. Those fields end up null only for an instant: the constructor throws before returning, so no half-built model escapes.

The constructor comment names one specific mistake: moving a part to a different parent. That one deserves its own hint. When a lookup under a non-root parent fails, the helper checks whether the root has a child of that name. If it does, the entry reads, for example, "saddle_top/saddle_bottom (found at the root instead)". That check is a second small helper that catches the same exception and returns a boolean. It is only consulted when the parent is not the root itself, since for root lookups the answer is already known to be no.

I considered checking only the first lookup, or validating a fixed list of names against the root up front. The first leaves the one-at-a-time problem in place. The second would duplicate the nesting in a second place that could itself drift. Routing the real lookups through the helper means the check and the assignment are the same call, so they cannot disagree.

Catching the exception from m_171324_ is how I detect absence. I call the lookup exactly as the file already does and catch what it throws, instead of relying on some other query on the part. This also leaves the success path doing exactly what it does today: one m_171324_ per field with the same names on the same parents.

Take createBodyLayer with "snoot" renamed to "nose" while the constructor is left alone. Today construction reaches the snoot line and fails, probably with just "snoot" in the message. With the new lines, every other lookup succeeds. The thrown NoSuchElementException then reads "Crystal camel model is missing 1 part(s): neck_bottom/neck_top/head/snoot. The layer passed in must be the one built by CrystalCamelModel.createBodyLayer, and every part looked up in the constructor must exist there under the same name and parent."

Second case: saddle_bottom is defined on partdefinition instead of on saddle_top, and the chest is also renamed. Today only the saddle_bottom miss surfaces, and the chest problem waits for the next run. The new message lists two parts: "saddle_top/saddle_bottom (found at the root instead), chest". Renaming neck_bottom alone yields exactly one entry, "neck_bottom", rather than six.

With a correct layer, nothing changes for callers. The renderer passes the baked camel layer, every lookup finds its part, the list stays empty, and no exception is thrown. The fields hold the same parts as before, so m_6973_ and m_7695_ behave the same. The helpers are private and static, so no name other code relies on is touched. saddled, chested and the three getCamel*Parts methods keep their signatures.

Two imports are needed, java.util.ArrayList and java.util.NoSuchElementException, next to the existing java.util.List. The comments need updating too. The constructor comment gains a sentence saying every lookup runs before anything is reported. The createBodyLayer doc notes that its names and parents must match the constructor's lookups and that a mismatch is reported at construction with every missing part listed. The class header gets one sentence saying construction fails with a single message listing missing parts by path.

Edge cases are limited. A layer with extra parts the constructor never asks for is still accepted silently, as today, since this is about parts the model needs. A part present both under its intended parent and at the root is found under the parent, so no hint is produced. The hint appears only for a miss. The part(s) wording avoids branching on plural forms for a message that only a developer will read.

A test should pin down three things. Baking createBodyLayer's definition into a root part and constructing the model succeeds. A mesh missing the snoot fails with a NoSuchElementException whose message contains "neck_bottom/neck_top/head/snoot" and "1 part(s)". A mesh with saddle_bottom moved to the root produces the "(found at the root instead)" hint. A fourth case, with neck_bottom renamed, should confirm that its descendants are not listed separately.

@@ -5,6 +5,8 @@
  * saddle_top. Because of this, drawing the chain's root draws the whole chain. The three
  * getCamel*Parts lists feed the render method. The saddle and chest are in none of them, so they
  * appear only through the saddled and chested flags, and only when the young branch is not taken.
+ * If the layer handed to the constructor lacks any part it looks up, construction fails with one
+ * message that lists every missing part by its path from the root.
  */
 package com.zalrovia.blue_skies.client.models.entities.passive;
 
@@ -12,7 +14,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -53,29 +57,43 @@
 	public CrystalCamelModel(ModelPart model)
 	{
 		// The lookups follow the nesting built in createBodyLayer. Renaming a part or moving it to
-		// a different parent there must be matched here.
-		this.neckBottom = model.m_171324_("neck_bottom");
-		this.neckTop = this.neckBottom.m_171324_("neck_top");
-		this.head = this.neckTop.m_171324_("head");
-		this.rightEar = this.head.m_171324_("right_ear");
-		this.leftEar = this.head.m_171324_("left_ear");
-		this.snoot = this.head.m_171324_("snoot");
-		this.body = model.m_171324_("body");
-		this.frontHump = model.m_171324_("front_hump");
-		this.backHump = model.m_171324_("back_hump");
-		this.rightFrontLeg = model.m_171324_("right_front_leg");
-		this.leftFrontLeg = model.m_171324_("left_front_leg");
-		this.rightHindLeg = model.m_171324_("right_hind_leg");
-		this.leftHindLeg = model.m_171324_("left_hind_leg");
-		this.saddleTop = model.m_171324_("saddle_top");
-		this.saddleBottom = this.saddleTop.m_171324_("saddle_bottom");
-		this.chest = model.m_171324_("chest");
+		// a different parent there must be matched here. Every lookup is tried before anything is
+		// reported, so a mismatch names all the missing parts in one message instead of stopping
+		// at the first one.
+		List<String> missing = new ArrayList<>();
+		this.neckBottom = findPart(model, model, "", "neck_bottom", missing);
+		this.neckTop = findPart(model, this.neckBottom, "neck_bottom", "neck_top", missing);
+		this.head = findPart(model, this.neckTop, "neck_bottom/neck_top", "head", missing);
+		this.rightEar = findPart(model, this.head, "neck_bottom/neck_top/head", "right_ear", missing);
+		this.leftEar = findPart(model, this.head, "neck_bottom/neck_top/head", "left_ear", missing);
+		this.snoot = findPart(model, this.head, "neck_bottom/neck_top/head", "snoot", missing);
+		this.body = findPart(model, model, "", "body", missing);
+		this.frontHump = findPart(model, model, "", "front_hump", missing);
+		this.backHump = findPart(model, model, "", "back_hump", missing);
+		this.rightFrontLeg = findPart(model, model, "", "right_front_leg", missing);
+		this.leftFrontLeg = findPart(model, model, "", "left_front_leg", missing);
+		this.rightHindLeg = findPart(model, model, "", "right_hind_leg", missing);
+		this.leftHindLeg = findPart(model, model, "", "left_hind_leg", missing);
+		this.saddleTop = findPart(model, model, "", "saddle_top", missing);
+		this.saddleBottom = findPart(model, this.saddleTop, "saddle_top", "saddle_bottom", missing);
+		this.chest = findPart(model, model, "", "chest", missing);
+
+		// The exception type stays the one a single failed lookup would throw; only the message
+		// now carries every missing path.
+		if (!missing.isEmpty())
+			throw new NoSuchElementException("Crystal camel model is missing " + missing.size()
+				+ " part(s): " + String.join(", ", missing)
+				+ ". The layer passed in must be the one built by CrystalCamelModel.createBodyLayer,"
+				+ " and every part looked up in the constructor must exist there under the same name"
+				+ " and parent.");
 		
 	}
 
 	/**
 	 * The body cube gets no rotation here; m_6973_ sets its x angle to π/2 every frame instead.
-	 * The texture is 128 by 64.
+	 * The texture is 128 by 64. Part names and parents here must match the constructor's lookups;
+	 * a mismatch is reported when the model is constructed, listing every part that could not be
+	 * found.
 	 */
 	public static LayerDefinition createBodyLayer()
 	{
@@ -120,6 +138,52 @@
 		partdefinition.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(33, 49).m_171481_(-7.75F, -5.0F, -2.25F, 16.0F, 8.0F, 7.0F), PartPose.m_171419_(0.0F, 1.0F, 7.75F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
+	}
+
+	/**
+	 * Looks up one child for the constructor. A missing part is recorded in missing by its full
+	 * path from the root instead of being thrown at once, so the constructor can report every
+	 * missing part together. When the parent itself was missing, null is returned without a new
+	 * entry, since the parent's entry already covers everything beneath it. A part that is absent
+	 * from its parent but present at the root is noted as such, because that usually means it was
+	 * moved to a different parent in createBodyLayer.
+	 */
+	private static ModelPart findPart(ModelPart root, ModelPart parent, String parentPath, String name, List<String> missing)
+	{
+		if (parent == null)
+			return null;
+
+		String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+
+		try
+		{
+			return parent.m_171324_(name);
+		}
+		catch (NoSuchElementException e)
+		{
+			if (parent != root && hasChild(root, name))
+				missing.add(path + " (found at the root instead)");
+			else
+				missing.add(path);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports whether parent has a direct child with the given name, using the same lookup the
+	 * constructor uses.
+	 */
+	private static boolean hasChild(ModelPart parent, String name)
+	{
+		try
+		{
+			parent.m_171324_(name);
+			return true;
+		}
+		catch (NoSuchElementException e)
+		{
+			return false;
+		}
 	}
 
 	/**
